The attach popup only falls back to the target table's default view when the association's associate-action view name is empty. A name that is only whitespace, or has stray spaces around it, is passed to the popup as is. That asks for a view publication that does not exist. Blank names should count as unset, and surrounding spaces should be ignored.

When `getLink` builds the attach popup, it reads `getAssociationViews()` from the association node's default view properties. If `getViewForAssociateAction()` is not empty according to `StringUtils.isEmpty`, it hands that string directly to `setViewPublication`. The check catches null and the empty string. It does not catch a name made only of spaces, or a real name with leading or trailing blanks. Both are easy to produce when the view name is typed into a data model property. The publication name is probably matched exactly, so `"  "` or `" myView "` would point the popup at a view that does not exist. That leaves the user with a broken or empty popup instead of the default view the comment promises.

I want to normalise the name once, in one place. Adding a `trim()` inside the existing nested `if` would work, but the null check, the empty check and the trim would then be tangled into the middle of the popup set-up. So I move the lookup into a private static helper next to `getLink`. It returns the trimmed view name, or null when the properties are absent or the name is blank. `getLink` then calls `setViewPublication` only on a non-null result. The helper takes the association `TNode`, the same node `getLink` already reads from, so the source of the setting stays the same.

Examples: with `getViewForAssociateAction()` returning `"  "`, the current code calls `setViewPublication("  ")`. The new code makes no call, and the popup opens in the default view. With `" myView "`, the current code passes the padded string. The new code passes `"myView"`. With `"myView"` or null, behaviour is unchanged. The same holds when `getAssociationViews()` is null.

The comment above the view block says only "empty view name" and needs to say blank. Nothing else in `getLink` changes: the selection, close button, redirection, hidden record services and ATTACH parameter stay as they are. A test should pin these cases: a whitespace-only name leaves the component without a view publication, a padded name yields the trimmed publication, and an ordinary name is passed through untouched.

@@ -99,16 +99,12 @@
 	    // Selects by data space key, dataset name and table path, all taken from the resolved
 	    // target table rather than from pTable.
 	    uiHttpManagerComponent.select(containerDataSet.getHome().getKey(), containerDataSet.getAdaptationName(), targetSNCTable.getTablePath());
-	    AssociationViewProperties associationViews = pTableNode.getDefaultViewProperties().getAssociationViews();
-	    // Without association view properties, or with an empty view name, the popup shows the
+	    // Without association view properties, or with a blank view name, the popup shows the
 	    // target table in its default view.
-	    if (associationViews != null)
+	    String viewForAssociateAction = getViewForAssociateAction(pTableNode);
+	    if (viewForAssociateAction != null)
 	    {
-	      String viewForAssociateAction = associationViews.getViewForAssociateAction();
-	      if (!StringUtils.isEmpty(viewForAssociateAction))
-	      {
-	        uiHttpManagerComponent.setViewPublication(viewForAssociateAction);
-	      }
+	      uiHttpManagerComponent.setViewPublication(viewForAssociateAction);
 	    }
 	    uiHttpManagerComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
 	    uiHttpManagerComponent.setRedirectionURI(UICSSCatalog.getUniqueModalCloseAndRefreshParentTable(pTableName, pBuilder));
@@ -134,4 +130,24 @@
 	    return CtbAction.getJSAction(ToolbarUtils.buildJSMenuActionForTable(pLabel, jsclause, pTableName, null,0, true));
 
 	}
+
+	  /**
+	   * Returns the trimmed view declared for the associate action on the association node, or
+	   * null when no view properties exist or the declared name is empty or blank.
+	   */
+	  private static String getViewForAssociateAction(TNode pAssociationNode)
+	  {
+	    AssociationViewProperties associationViews = pAssociationNode.getDefaultViewProperties().getAssociationViews();
+	    if (associationViews == null)
+	    {
+	      return null;
+	    }
+	    String viewForAssociateAction = associationViews.getViewForAssociateAction();
+	    if (StringUtils.isEmpty(viewForAssociateAction))
+	    {
+	      return null;
+	    }
+	    String trimmedView = viewForAssociateAction.trim();
+	    return trimmedView.isEmpty() ? null : trimmedView;
+	  }
 }
